On the site-already-exists warning, the back button does nothing at all. There is no message and no response, so the screen looks frozen to anyone who tries to leave that way. Accidental exits should still be prevented, but the user needs feedback.

The first back press should explain that pressing back again will cancel. A second press shortly after should do exactly what the Cancel button does: restore the saved account and return to the main screen, or restart account selection when nothing was saved. The three buttons must behave as they do today.

Right now `onBackPressed` just returns. The header comment states the intent: back presses are ignored, so the user has to pick one of the three buttons. The goal of not letting a stray back press drop the user somewhere unexpected makes sense. The app is in the middle of adding a site and may be holding a saved account state that only the cancel path restores. But swallowing the key silently is poor behaviour. Nothing on screen says why back fails, and the user may assume the app has hung.

The fix I want keeps the protection and adds an explicit escape. The first press shows a short `Toast` saying that pressing back again cancels. A second press within a fixed window counts as a deliberate choice and runs the cancel logic. Choosing cancel, rather than view or continue, is the natural reading of back. Cancel is the only option that undoes the pending addition: it restores the saved account when `AccountManager` has one, and otherwise goes to a fresh `SelectAccountActivity` task. The other two options move the user forward, which back should never do.

The cancel logic currently lives inline in the anonymous listener attached to `cancelButton`. From `onBackPressed` I could simply call `cancelButton.performClick()`. The code practically invites that, since the field is right there. It would work, but it routes a key event through a view's click machinery and ties the back behaviour to the button being present and clickable. Instead I'm moving the body into a protected method, `cancelAndRestore`. The button listener and the confirmed back press both call it. The comments about reading the saved index, account and menu XML before `clearSavedState()`, and about the meaning of `FLAG_ACTIVITY_CLEAR_TOP` and `NEW_TASK | CLEAR_TASK`, move with the code unchanged. They stay true because the order of calls inside the method is identical. Inside a method, `SiteExistWarnActivity.this` is no longer strictly needed, but I'm keeping it so the moved lines match the rest of the file.

For the timing I need a monotonic clock. `SystemClock.elapsedRealtime()` is the right choice over `System.currentTimeMillis()`, because a wall-clock change between two presses could make the gap negative or huge. That means importing `android.os.SystemClock` next to `Bundle`, and `android.widget.Toast` next to `Button`. The window is a private constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000 milliseconds, the usual length for a press-again-to-exit gesture. The last press time is kept in a private `long`, `lastBackPressAt`, which starts at 0 and uses 0 to mean no pending press.

The comparison is strict: the second press must come less than `BACK_CONFIRM_WINDOW_MS` after the first. Suppose the first press happens at elapsed time 100000. `lastBackPressAt` becomes 100000 and the hint appears. A second press at 101500 gives a gap of 1500, which is under 2000, so the screen cancels. Under the present code both presses do nothing and the user stays on the warning. A second press at 102500 gives a gap of 2500, which is not under 2000. It is treated as a fresh first press: the hint shows again and `lastBackPressAt` becomes 102500.

The check also tests `lastBackPressAt != 0` explicitly. Without it, a very first press made within two seconds of boot would compare against 0 and cancel immediately. That is unlikely, but the guard makes the meaning of 0 unambiguous.

I keep a reference to the shown `Toast` in `backHintToast` for two reasons. Rapid presses should not queue several identical toasts, so any previous one is cancelled before a new one is made. And when the confirmed press goes ahead with the cancel, the hint should disappear instead of lingering over the main screen or the account list. The message is a plain string literal, "Press back again to cancel". Adding a string resource would mean changing the resource files as well, and this change stays within the activity. Moving it into resources later is straightforward.

There is one path where state could go stale. The view button starts `SelectAccountActivity` without finishing this activity, so the user can come back to the warning later. If they pressed back once, then tapped view within the window and returned, a leftover timestamp would turn their next back press into an instant cancel. To prevent that, I'm overriding `onPause` to reset `lastBackPressAt` to 0 and cancel any visible hint. After any trip away from the screen, the first back press only shows the hint again. `onPause` also runs after `finish()` on the cancel and continue paths. The reset is harmless there because the activity is going away anyway.

The three button behaviours stay exactly as they are. `viewButton` and `continueButton` are not touched. `cancelButton` now calls `cancelAndRestore`, which contains the same statements in the same order. Existing callers are unaffected. `CodeInputActivity` still starts this activity with a plain intent. The account screen tests still open it and call `performClick()` on each of the three protected button fields, whose names and types are unchanged, and each click still produces the same started activity as before, with cancel and continue still finishing. The header comment must be corrected, because "Back presses are ignored" would become false. It will describe the hint-then-cancel behaviour instead.

A test should pin down the following. A single back press leaves the activity unfinished and starts nothing. Two presses inside the window finish the activity and start the same intent that `cancelButton.performClick()` starts. Under Robolectric the scheduler clock can be advanced. A first press, then advancing past 2000 ms, then a second press should leave the activity open, proving the window really expires. A first press, then a pause and resume, then a second press should also leave the activity open, which covers the `onPause` reset. Tests for the two cancel branches, with and without `hasSavedState()`, remain useful as they are, now exercised through either entry point.

I'm deliberately not changing what the first back press does beyond showing the hint. It does not cancel, finish, or otherwise change `AccountManager` state, so the protection against leaving by accident survives. Nothing about saved data, the intents' extras or flags, or the menu handling changes either. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their present behaviour.

@@ -3,17 +3,20 @@
  * out of it. Cancel restores the previously saved account and returns to the main screen. View
  * opens the account list marked as existing. Continue goes on to web registration. The cancel path
  * reads AccountManager's saved state, and when no state was saved it restarts account selection in
- * a fresh task instead. Back presses are ignored, so the user must pick one of the buttons.
+ * a fresh task instead. A single back press only shows a hint; a second press within a short
+ * window is handled exactly like Cancel, so the warning cannot be left by accident.
  */
 package com.ixtatix.instantphr.iphr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ca.mywellnessfile.phr.R;
 
@@ -25,6 +28,13 @@
     protected Button cancelButton;
     protected Button continueButton;
     protected Button viewButton;
+
+    // A second back press within this many milliseconds of the first is taken as Cancel.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed time of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressAt = 0;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +52,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved index, account and URL are all read before clearSavedState() runs.
-                // Moving the clear earlier would leave load, setAccountInfo and setMenuXml
-                // without the values they restore.
-                if (AccountManager.getInstance().hasSavedState()){
-                    finish();
-                    AccountManager.getInstance().load(AccountManager.getInstance().getSavedIndex(), SiteExistWarnActivity.this, false);
-                    AppConfig.setAccountInfo(AccountManager.getInstance().getSavedAccount());
-                    AccountManager.getInstance().setMenuXml(AccountManager.getInstance().getSavedMenuXml());
-                    AccountManager.getInstance().clearSavedState();
-                    Intent mainIntent = new Intent(SiteExistWarnActivity.this, MainActivity.class);
-                    mainIntent.putExtra("first", true);
-                    // CLEAR_TOP pops any activities stacked above an existing MainActivity, so the
-                    // restored account opens on a single main screen rather than a second copy.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SiteExistWarnActivity.this.startActivity(mainIntent);
-                }else {
-                    Intent mainIntent = new Intent(getApplicationContext(), SelectAccountActivity.class);
-                    finish();
-                    // NEW_TASK together with CLEAR_TASK discards the whole back stack, so
-                    // SelectAccountActivity becomes the task root and nothing behind it can be
-                    // returned to.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SiteExistWarnActivity.this.startActivity(mainIntent);
-                }
+                cancelAndRestore();
             }
         });
 
@@ -92,6 +79,38 @@
         });
     }
 
+    /**
+     * Restores the account that was active before the site was added and returns to the main
+     * screen, or restarts account selection when no state was saved. Shared by the cancel button
+     * and a confirmed back press.
+     */
+    protected void cancelAndRestore() {
+        // The saved index, account and URL are all read before clearSavedState() runs.
+        // Moving the clear earlier would leave load, setAccountInfo and setMenuXml
+        // without the values they restore.
+        if (AccountManager.getInstance().hasSavedState()){
+            finish();
+            AccountManager.getInstance().load(AccountManager.getInstance().getSavedIndex(), SiteExistWarnActivity.this, false);
+            AppConfig.setAccountInfo(AccountManager.getInstance().getSavedAccount());
+            AccountManager.getInstance().setMenuXml(AccountManager.getInstance().getSavedMenuXml());
+            AccountManager.getInstance().clearSavedState();
+            Intent mainIntent = new Intent(SiteExistWarnActivity.this, MainActivity.class);
+            mainIntent.putExtra("first", true);
+            // CLEAR_TOP pops any activities stacked above an existing MainActivity, so the
+            // restored account opens on a single main screen rather than a second copy.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            SiteExistWarnActivity.this.startActivity(mainIntent);
+        }else {
+            Intent mainIntent = new Intent(getApplicationContext(), SelectAccountActivity.class);
+            finish();
+            // NEW_TASK together with CLEAR_TASK discards the whole back stack, so
+            // SelectAccountActivity becomes the task root and nothing behind it can be
+            // returned to.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            SiteExistWarnActivity.this.startActivity(mainIntent);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -113,6 +132,35 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // A single press only shows a hint; a second press within BACK_CONFIRM_WINDOW_MS is
+        // handled exactly like the cancel button.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            if (backHintToast != null) {
+                backHintToast.cancel();
+                backHintToast = null;
+            }
+            cancelAndRestore();
+            return;
+        }
+        lastBackPressAt = now;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, "Press back again to cancel", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for instance through the view button, forgets a pending back press,
+        // so the first press after coming back only shows the hint again.
+        lastBackPressAt = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 }
